The stage-building part of spawnSpread is hard to follow. The three branches that set each stage's starting entry count are the same loop written three times, with only the count changing. Each branch also works out its own remainder. Further down, the emit loop stores every entry in a throwaway ball0/ball1/ball2 variable and jumps between cases with continue. The flag that decides whether a picked monster may become a giant is set in two steps, and its name says the opposite of what it means.

I want this to read plainly and stay easy to change. The random draws, the queued entries and their order must not change.

spawnSpread does three things. It picks a stage count, fills hitCounts with a starting number of entries per stage, and hands out the remainder. Then it emits one to three entries per stage. Only the second and third parts are awkward. The stage count loop and the times buffer are fine and I leave them alone.

The filling step is an if / else-if / else over needSpawnCount compared with baseStages × 3 and baseStages × 2. Each arm has its own for loop adding 3, 2 or 1 to hitCounts, and its own remainder line: 0, needSpawnCount − baseStages × 2, and needSpawnCount − baseStages. The three loops differ only in the literal they add. The three remainders are all needSpawnCount − baseStages × base, where base is the value that arm added. For the first arm that rests on a fact the existing comment already states: after the growth loop, stages × 3 ≥ count, so the first arm runs only when count equals stages × 3, and the difference is exactly 0.

So I pick the base value in the same three-way if chain and fill hitCounts in one loop. The remainder then comes from a single subtraction. I keep the if chain and not a nested ternary, because the three comparisons are the rule a reader needs to see. I also avoid deriving the base by integer division of needSpawnCount by baseStages. baseStages is 0 when the count is 0, and a division would throw where the comparisons do not. With a count of 0 and no stages, the first comparison is 0 ≥ 0, so base is 3. The fill loop runs zero times and the remainder is 0 − 0 = 0, the same as before. Nothing is queued.

I move hitCounts.clear() next to the fill loop so the whole reset-and-fill sits in one place. Nothing between the old and new positions reads hitCounts, so this changes nothing.

Two examples, old and new. A count of 7 with a rolled stage count of 2 grows to 3 stages. Today, 7 ≥ 9 fails and 7 ≥ 6 holds, so hitCounts becomes 2, 2, 2 with remainder 7 − 6 = 1. After the change, base is 2, hitCounts is 2, 2, 2, and the remainder is 7 − 3 × 2 = 1. A count of 6 with a roll of 2 stays at 2 stages. Today it takes the first arm: 3, 3, remainder 0. After the change, base is 3, hitCounts is 3, 3, and the remainder is 6 − 6 = 0. The random remainder pass that follows is untouched, so it makes the same MathUtils.random calls in the same number.

The comment about "the two lower branches" no longer matches once the branches are gone. I reword it to speak of a base of 2 or 1, where the remainder is below the stage count and every unit finds room. The comment that said the first branch is taken only at equality moves up to explain the base choice.

The giant flag today is declared false and then set true inside an if (alienId == 0). That is just the boolean expression alienId == 0 written in two steps. It is also called dontRemove, which says nothing about what createBullet does with it: createBullet receives it as forceTowerPet and uses it to allow a giant pick. I make it a single declaration from the comparison and rename the local to allowGiant. It is a local, so no other code can depend on the name. The comment above it already says exactly this and stays.

The emit loop is the other spot. For a stage of 3 it creates ball0, adds it, creates ball1, adds it, creates ball2, adds it, then continues. A stage of 2 does the same with two variables and another continue, and the fallthrough handles everything else. I add each createBullet result straight to destQueue and use if / else-if / else instead of continue. Order is what matters here, because createBullet draws random numbers: giant chance, giant choice or canSummon.pick, the ctCdRegion roll and the speed roll. Adding the result inline still calls createBullet in the same sequence, 1 then 2 then 3. In the stage-of-2 case I keep the r and second locals. That keeps rollRandomOneToThree and getRefreshCost before both createBullet calls, as today. The else arm covers every hitCount other than 3 or 2, just as the old fallthrough did.

Nothing any caller sees changes. spawnSpread is private. Only the timeline spawnBullets overload reaches it, with the same arguments. createItem and computeValue are not involved. The queue gets the same entries in the same order from the same random sequence.

A test should seed MathUtils' random source and compare the queue from a timeline spawn before and after: tick, spawnType, spawnParam1 and alienId of every entry. It should use counts that hit each base: 0, a count equal to three times the stages, a count between two and three times, and a count below two times the stages. It should also check that a type-1 event with a fixed monster id never produces spawnType 6.

@@ -193,32 +193,27 @@
 		}
 		times.sort();
 
+		// Every stage starts with the same base count. Because of the loop above, stages × 3 ≥
+		// count, so a base of 3 is chosen only when count equals stages × 3.
+		int base;
+		if (needSpawnCount >= baseStages * 3) {
+			base = 3;
+		} else if (needSpawnCount >= baseStages * 2) {
+			base = 2;
+		} else {
+			base = 1;
+		}
+
 		hitCounts.clear();
-
-		int remainder;
-		// Because of the loop above, stages × 3 ≥ count, so this first branch is taken only when
-		// count equals stages × 3.
-		if (needSpawnCount >= baseStages * 3) {
-			for (int i = 0; i < baseStages; i++) {
-				hitCounts.add(3);
-			}
-			remainder = 0;
-		} else if (needSpawnCount >= baseStages * 2) {
-			for (int i = 0; i < baseStages; i++) {
-				hitCounts.add(2);
-			}
-			remainder = needSpawnCount - baseStages * 2;
-		} else {
-			for (int i = 0; i < baseStages; i++) {
-				hitCounts.add(1);
-			}
-			remainder = needSpawnCount - baseStages;
+		for (int i = 0; i < baseStages; i++) {
+			hitCounts.add(base);
 		}
 
 		// 随机分配余数到各阶段
+		int remainder = needSpawnCount - baseStages * base;
 		int remaining = remainder;
 		// A random pick that lands on a full stage is spent without placing anything, and the
-		// second pass hands out whatever is left in order. In the two lower branches the remainder
+		// second pass hands out whatever is left in order. With a base of 2 or 1 the remainder
 		// is below the stage count, so every unit finds room.
 		for (int k = 0; k < remainder; k++) {
 			int idx = MathUtils.random(hitCounts.size - 1);
@@ -238,11 +233,8 @@
 			remaining--;
 		}
 
-		boolean dontRemove = false;
 		// Only monsters that createBullet picks itself (alienId 0) can become giants.
-		if (alienId == 0) {
-			dontRemove = true;
-		}
+		boolean allowGiant = alienId == 0;
 
 		for (int i = 0; i < times.size; i++) {
 			int hitCount = hitCounts.get(i);
@@ -251,31 +243,17 @@
 			// a random 1–3 plus the value getRefreshCost returns for it. A stage of 1 uses a
 			// random 1–3.
 			if (hitCount == 3) {
-				WaveInfo ball0 = createBullet(unitCfg, alienId, time, 1, wave, dontRemove);
-				destQueue.add(ball0);
-
-				WaveInfo ball1 = createBullet(unitCfg, alienId, time, 2, wave, dontRemove);
-				destQueue.add(ball1);
-
-				WaveInfo ball2 = createBullet(unitCfg, alienId, time, 3, wave, dontRemove);
-				destQueue.add(ball2);
-				continue;
-			}
-
-			if (hitCount == 2) {
+				destQueue.add(createBullet(unitCfg, alienId, time, 1, wave, allowGiant));
+				destQueue.add(createBullet(unitCfg, alienId, time, 2, wave, allowGiant));
+				destQueue.add(createBullet(unitCfg, alienId, time, 3, wave, allowGiant));
+			} else if (hitCount == 2) {
 				int r = GameUtil.rollRandomOneToThree();
 				int second = GameUtil.getRefreshCost(r);
-
-				WaveInfo ball0 = createBullet(unitCfg, alienId, time, r, wave, dontRemove);
-				destQueue.add(ball0);
-
-				WaveInfo ball1 = createBullet(unitCfg, alienId, time, second, wave, dontRemove);
-				destQueue.add(ball1);
-				continue;
-			}
-
-			WaveInfo ball0 = createBullet(unitCfg, alienId, time, GameUtil.rollRandomOneToThree(), wave, dontRemove);
-			destQueue.add(ball0);
+				destQueue.add(createBullet(unitCfg, alienId, time, r, wave, allowGiant));
+				destQueue.add(createBullet(unitCfg, alienId, time, second, wave, allowGiant));
+			} else {
+				destQueue.add(createBullet(unitCfg, alienId, time, GameUtil.rollRandomOneToThree(), wave, allowGiant));
+			}
 		}
 	}
 
